If the app is killed partway through downloading an upgrade, the half-written package stays on disk under the name a finished one would have. The next request for that version takes it for a completed download and offers a broken package instead of fetching it again. Only fully downloaded packages should count as available, so an interrupted download is simply repeated on the next request.

onHandleIntent decides whether to download by asking only if destinationFile exists. That is a fair question as long as the name implies a complete package, but download opens its FileOutputStream directly on destination, so the name appears before the body has arrived. An IOException is covered, because the handler deletes destination. A killed process is not: no catch block runs, and whatever was written stays there. Since the name depends on the version, every later request for that version meets the same broken file.

I want the final name to appear only at the end. The transfer will write to a sibling whose path is destination's path plus ".part", and after out.close() that file is renamed to destination. Staying in the same directory keeps the rename on one file system, so it moves a name and copies no data. The exists check can then stay as it is, and the recorded path is still destination's.

Take a 1048576-byte package and a process that dies after ten full reads of 16384 bytes. Under the present lines destination holds 163840 bytes, and the next request finds that it exists and skips the download. Under the new lines those 163840 bytes sit in the ".part" file, destination does not exist, and the next request downloads again. Opening the ".part" file without append truncates it, so the old bytes do not mix with the new ones. An undisturbed download ends with all 1048576 bytes under destination, as it does now.

I considered comparing the size on disk with Content-Length instead. The existing-file branch has no response to compare with, so it would need a network request or a stored size. The header can also be missing, and on some platform versions it may not match the byte count once a compressed response has been unpacked. A marker in the preferences would be a second record to keep in step with the file. The rename needs neither. It does report failure through its return value, so I turn false into an IOException; that way the existing handler logs it and cleans up. That handler now has to delete the partial file, since destination has not been created when it runs.

Some limits remain. A truncated package already left under the final name is not recognised, and a ".part" file from a killed download lingers if that version is never requested again. I also do not force the data to storage before renaming, so sudden power loss is not fully covered. A test should place a short ".part" file, request that version, and check that destination ends up with the full body and the ".part" file is gone. Another should break the stream midway and check that neither file remains.

@@ -72,7 +72,8 @@
 
 		File destinationFile = Upgrade.getAppUpgradeFile(this, version);
 
-		// An existing file for this version skips the download entirely.
+		// An existing file for this version skips the download entirely. Its name is enough to go
+		// by, because download gives a package this name only after all of it has arrived.
 		if (destinationFile.exists()) {
 			if (ForceUpgradeActivity.isInForeground) {
 				// The upgrade screen is visible, so launch the installer directly;
@@ -116,6 +117,10 @@
 			return;
 		}
 
+		// The data goes into a file next to the destination first. If the process is killed during
+		// the transfer, the unfinished file is then not mistaken for a complete package, and the
+		// next attempt for the same version overwrites it.
+		File partial = new File(destination.getPath() + ".part");
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -128,7 +133,7 @@
 			// indeterminate bar with just the byte count.
 			int contentLength = urlConnection.getHeaderFieldInt("Content-Length", -1);
 			in = new BufferedInputStream(urlConnection.getInputStream());
-			out = new FileOutputStream(destination);
+			out = new FileOutputStream(partial);
 
 			// Reads use 16384-byte chunks with one progress update per read, so a 1048576-byte
 			// file gives at least 64 updates.
@@ -140,9 +145,14 @@
 				currentProgress += len;
 				broadcastProgress(currentProgress, contentLength);
 			}
-			// The file is closed before its path is recorded so that it is complete when the
-			// preferences name it; the finally block closes it again.
+			// The file is closed and given its final name before its path is recorded, so that it
+			// is complete when the preferences name it; the finally block closes the stream again.
 			out.close();
+			// renameTo reports failure only through its return value, so it is turned into an
+			// IOException to get the same cleanup as a failed transfer.
+			if (!partial.renameTo(destination)) {
+				throw new IOException("Could not rename " + partial.getName());
+			}
 			// Save the file used
 			SharedPreferences prefs = getSharedPreferences("dynapp_upgrade", MODE_PRIVATE);
 			String fileUsed = destination.getAbsolutePath();
@@ -164,8 +174,8 @@
 				prefs.edit().putString("downloadedFile", fileUsed).commit();
 			}
 		} catch (IOException e) {
-			//The file is corrupted
-			destination.delete();
+			//The partial file is of no use, and the destination has not been created yet
+			partial.delete();
 			// The finally block still runs after this return and closes the streams and the
 			// connection.
 			Log.e(TAG, "Could not download file", e);
